rsb:enum can only walk a separated list or the attributes of an item. Counting a fixed number of rounds, for example "for pages 1 to 10", means building a string like "1,2,3,…" in the script first, which is clumsy and breaks when the bounds come from input. rsb:enum should accept a whole-number range such as 1..10, with an optional step that may be negative. Each number is one round, exposed as _value. Mixing a range with list or attr should be reported as an error. The message for a missing source should also mention the range.

Today the constructor accepts four attribute names: list, anything starting with sep, attr and item. It stores each as a ValueExpression and rejects any other name with "Unknown attribute". After the loop it insists that list or attr is present. run then fills a values Vector either by splitting the list on the quoted separator or by matching attribute names in a bag. Every value becomes one round with _value, _index and, in attr mode, _attr. The last round's scope is handed to runLast.

There is no way to get a plain run of numbers. A script that wants ten rounds must produce "1,2,...,10" itself, and it cannot do that with the tag it would naturally reach for. When the upper bound comes from an input value, the script has no simple way to build such a list at all. The enum tag already owns the idea of "a list of values, then run the body per value". So a numeric source belongs in this class rather than in a new tag.

I will add a third source next to list and attr: a range attribute whose value has the form from..to, plus an optional step attribute. The values feed the same values Vector, so the round loop, the pushed scope and runLast need no change at all. That is the main reason for this shape. A separate loop over numbers would duplicate the scope handling and the runLast call. Generating strings into the existing Vector keeps one path.

Another approach the code suggests is to reuse list with a special separator, or to treat a list value containing ".." as a range. I reject that. A list like "a..b" is legitimate text today and must keep splitting exactly as it does. So the range needs its own attribute name. The name step does not start with "sep", so the existing prefix check for the separator does not swallow it. The check for range and step must sit before the final else that throws "Unknown attribute", which it does because the new branches extend the same else-if chain.

For the combination rules, range together with list or attr is ambiguous, so the constructor throws "Attribute 'range' cannot be combined with 'list' or 'attr'.". I leave the existing list-plus-attr case alone, where list silently wins, because scripts may rely on it. A step without a range is also rejected, since it would otherwise be ignored without a word. The missing-source message changes to name all three attributes. Only scripts that already fail see that difference.

For the default step, the direction follows the bounds: from <= to counts up by 1, from > to counts down by 1. An explicit step is used as given. A step of zero is an error, because it would never finish. If the step points away from the end, for example 5..1 with step 2, the loop condition is false at once and there are no rounds. That matches how an empty list gives none. An empty or blank range value also gives no rounds, again like an empty list.

The bounds and the step are parsed with Integer.parseInt after trimming. Anything else, including a missing "..", raises a ScriptException naming the offending text. The loop counter is a long while the bounds and the step are ints, so adding the step to a counter near Integer.MAX_VALUE cannot wrap around and loop forever. Negative bounds work because indexOf("..") finds the first pair of dots, and a leading minus sign contains no dot. So "-3..2" splits into "-3" and "2", and "1..-3" splits into "1" and "-3".

Two examples. With range="1..3" the constructor currently throws "Unknown attribute range.". With the new lines it gives three rounds with _value 1, 2, 3 and _index 1, 2, 3, and no _attr, because names stays empty and the i < names.size() check skips it. With range="10..1" and step="-3" the values are 10, 7, 4 and 1. The next would be -2, which is below the end, so the counter stops there. runLast receives the scope whose _value is 1.

The comments need mending. The header says the constructor sorts attributes into four expressions, but there will be six. The class javadoc describes only the list and attr modes and must mention the range and step. The comment about the separator stays true. The two callers are unaffected: ScriptParser still constructs EnumSection from a node, and LastSection still only checks that its parent's command is an EnumSection.

Tests should cover the following. Ascending and descending default ranges. An explicit negative step that does not land exactly on the end. A step pointing the wrong way, giving zero rounds while runLast still gets null. A step of zero. Non-numeric bounds. A missing "..". range combined with list and with attr. step without range. The new message when none of the sources is present. They should also check that a list value like "a..b" still yields the single round "a..b".

@@ -1,6 +1,7 @@
 /*
- * Implements rsb:enum: the constructor sorts its attributes into four expressions, and run builds
- * a list of values, plus attribute names in attr mode. It then runs the child nodes once per value
+ * Implements rsb:enum: the constructor sorts its attributes into six expressions, and run builds
+ * a list of values (from a list, a numeric range or an item's attributes), plus attribute names in
+ * attr mode. It then runs the child nodes once per value
  * inside a pushed input scope, and hands the last scope to runLast.
  */
 package GalteDex;
@@ -10,11 +11,11 @@
 
 /**
  * rsb:enum: runs its body once for each value of a list (list, separator) or each attribute of an
- * item (attr pattern, item), with _value, _index (from 1) and _attr in the input. rsb:last runs
- * after the last.
+ * item (attr pattern, item), with _value, _index (from 1) and _attr in the input. With range="a..b"
+ * and an optional step it runs once per whole number from a to b. rsb:last runs after the last.
  */
 public class EnumSection extends GuardedSection {
-	private ValueExpression list, separator, attr, item;
+	private ValueExpression list, separator, attr, item, range, step;
 
 	public EnumSection(ScriptNode node) {
 		super(node);
@@ -32,18 +33,28 @@
 				attr = v;
 			else if (k.equals("item"))
 				item = v;
+			else if (k.equals("range"))
+				range = v;
+			else if (k.equals("step"))
+				step = v;
 			else
 				throw new ScriptException("rsb:enum", "Unknown attribute " + a.getName() + ".", node);
 		}
-		if (list == null && attr == null)
-			throw new ScriptException("rsb:enum", "Attribute 'list' or 'attr' must be specified for rsb:enum.", node);
+		if (range != null && (list != null || attr != null))
+			throw new ScriptException("rsb:enum", "Attribute 'range' cannot be combined with 'list' or 'attr'.", node);
+		if (step != null && range == null)
+			throw new ScriptException("rsb:enum", "Attribute 'step' can only be used with 'range'.", node);
+		if (list == null && attr == null && range == null)
+			throw new ScriptException("rsb:enum", "Attribute 'list', 'attr' or 'range' must be specified for rsb:enum.", node);
 	}
 
 	public void run(ScriptContext ctx) {
 		ctx.flushHandler();
 		ctx.setLevel(node.level);
 		Vector names = new Vector(), values = new Vector();
-		if (list != null) {
+		if (range != null) {
+			addRange(ctx, values);
+		} else if (list != null) {
 			String sep = separator == null ? "," : separator.evaluate(ctx);
 			String s = list.evaluate(ctx);
 			if (s.length() > 0) {
@@ -96,4 +107,39 @@
 		// scope is the last round's item, or null when there were no values.
 		runLast(ctx, scope);
 	}
+
+	/**
+	 * Adds the whole numbers of "from..to" to values. Without a step the range counts up by one, or
+	 * down by one when from is greater than to. A step that points away from to gives no values, and
+	 * an empty range gives none, like an empty list.
+	 */
+	private void addRange(ScriptContext ctx, Vector values) {
+		String r = range.evaluate(ctx).trim();
+		if (r.length() == 0)
+			return;
+		int dots = r.indexOf("..");
+		if (dots < 0)
+			throw new ScriptException("rsb:enum", "The range '" + r + "' must have the form from..to.", node);
+		int from = parseWhole(r.substring(0, dots), "range");
+		int to = parseWhole(r.substring(dots + 2), "range");
+		int by = step == null ? (from <= to ? 1 : -1) : parseWhole(step.evaluate(ctx), "step");
+		if (by == 0)
+			throw new ScriptException("rsb:enum", "The step of rsb:enum must not be zero.", node);
+		// The counter is a long so that adding the step near the int limits cannot wrap around.
+		if (by > 0) {
+			for (long n = from; n <= to; n += by)
+				values.add(String.valueOf(n));
+		} else {
+			for (long n = from; n >= to; n += by)
+				values.add(String.valueOf(n));
+		}
+	}
+
+	private int parseWhole(String s, String what) {
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			throw new ScriptException("rsb:enum", "The " + what + " value '" + s.trim() + "' is not a whole number.", node);
+		}
+	}
 }
